Each link entry carries a device name and a pin name, each with a separate hint field, but nothing decides which of them to show. A screen that lists links has to pick between name and hint itself. It also has to cope with links that carry only a pin name and decide how to join device and pin. Links created from preset or room devices fill in only the pin name, so naive code shows "null" or blank text. I want the link to give back a readable device name, pin name and combined label, with an optional separator. The JSON and parcel layout must stay as they are.

The class is a plain carrier. Gson fills it from JSON, it travels inside a pin's parcel, and it copies itself through clone. It holds four text fields that belong together: iotDeviceName with iotDeviceNameHint, and iotDevicePinName with iotDevicePinNameHint. The getters return each one raw. Nothing in the class says how a name relates to its hint, or what a link should be called when it is shown to a user.

This matters because links come from different places with different fields filled in. Some parts of the program build links from preset or room devices. They set only the pin name, the icon URL and linkEquipmentId, and leave iotDeviceName and both hints null. Other parts fill devId and btnIndex from the database table and probably carry the name fields over from JSON. A tag adapter probably renders these links. Every such consumer has to decide the same things again: name or hint, device or pin, and what to do with null. The hint fields have no meaning at all unless some caller knows to fall back to them.

So the feature is a set of read-only resolution methods on the link itself. getDisplayDeviceName returns iotDeviceName when it holds visible text, otherwise iotDeviceNameHint, otherwise null. getDisplayPinName does the same for the pin pair. getDisplayLabel joins the two resolved names with a separator. When only one of them resolves it returns that one alone, and when neither resolves it returns null. A second overload, getDisplayLabel(String), takes the separator as an option for screens that want a different joiner. The no-argument form uses a public constant, DEFAULT_LABEL_SEPARATOR, set to " - ".

I considered adding a stored display-label field, or a flag that says which name to prefer. Either one changes the parcel order in writeToParcel and the Parcel constructor. The pin's parcel reads links back through createTypedArrayList with this CREATOR, so that layout is part of the pin's layout too. A new field would also risk Gson picking up a key the server never sends. Derived methods avoid all of that: the eight parcelled values and the JSON keys stay exactly as they are. The constant is static, and Gson skips static fields by default, so it reaches neither JSON nor the parcel. I say that in its comment, so nobody later turns it into an instance field.

What counts as empty needs care. A name that is null or "" is clearly missing. A name made only of spaces would also render as a blank tag, so I treat it as missing too. A private isBlank helper checks TextUtils.isEmpty first, which also covers null. Only for non-empty values does it check TextUtils.getTrimmedLength for zero. TextUtils belongs to the Android framework the class already builds on through android.os, so the only new import is android.text.TextUtils. The value that is returned is not trimmed. A name with padding around visible text comes back as stored, because silently rewriting the user's text is a different decision from choosing which field to show.

A second private helper, firstNonBlank, takes a primary and a fallback. It returns the first that holds visible text, or null. Both display-name getters are one line over it, so name and pin resolution cannot drift apart.

For the label I chose null rather than an empty string when nothing resolves. Callers can then tell "this link has no name at all" from "this link's name is empty", and fall back to something of their own, such as the equipment id or the icon alone. If a caller passes a null separator to the overload, the default is used instead of printing "null" between the two names. That mistake would otherwise be easy to make when the separator comes from an optional setting.

Two examples show the behaviour. Take a link from a database-backed device where iotDeviceName is null, iotDeviceNameHint is "Switch", iotDevicePinName is "Button 1" and the pin hint is null. Today getIotDeviceName returns null and getIotDevicePinName returns "Button 1". A caller that concatenates them gets "null - Button 1" or has to write its own checks. With the new lines, getDisplayDeviceName gives "Switch", getDisplayPinName gives "Button 1", and getDisplayLabel() gives "Switch - Button 1". getDisplayLabel(" / ") gives "Switch / Button 1".

The second example is a link built by one of the presenters, with only iotDevicePinName set to "Lamp". Now getDisplayDeviceName returns null, getDisplayPinName returns "Lamp", and getDisplayLabel() returns just "Lamp" with no dangling separator. If the pin name were "   " and the pin hint were "Left", the pin name would resolve to "Left". If every one of the four fields were null or blank, the label would be null.

Nothing that callers rely on today changes. The getters, setters and public fields stay as they are. toString keeps its exact text, because it prints the raw fields and I do not want log output to shift. The CREATOR, describeContents, writeToParcel and the Parcel constructor are untouched. Every use I know of goes through setters, getters, the no-argument constructor or CREATOR, and all of these keep their meaning. The new methods are purely additive.

Three comments need mending. The clone javadoc says a field added to the class must also be copied there. With a static constant now in the class, that sentence would suggest the constant needs copying too. I narrow it to instance fields and note that static constants need no copying. The two hint fields get short javadocs naming the getter that falls back to them, so their purpose is written down where a reader first meets them. The header comment at the top gains a sentence saying the class now resolves display names and a label from names and hints, without touching the JSON or parcel layout.

clone needs no new lines. The display methods read only fields that clone already copies, so a clone resolves to the same names and label as its source. That is worth a test assertion in its own right.

Tests should pin down the fallback order for both pairs. Name beats hint. A null, empty or whitespace-only name falls through to the hint. Both blank gives null. The label should cover all four combinations of device and pin present or missing, with the default separator, with a custom one, and with a null separator falling back to " - ". One more case should parcel a link out and back in, then check that the label is unchanged, which confirms the layout did not move. Because TextUtils is a framework class, plain JVM unit tests with stubbed Android jars would probably fail on it. These tests probably belong with the instrumented or Robolectric-backed tests, whichever the project already uses for its parcel round trips.

@@ -3,11 +3,14 @@
  * as an element of its links list. writeToParcel and the Parcel constructor share one fixed field
  * order, and CREATOR connects the constructor to Android's unparcelling. clone makes an
  * independent copy field by field; IotDevicePin.clone uses it when it copies a pin's links.
+ * The display helpers resolve a readable device name, pin name and combined label from the names
+ * and their hints, without touching the JSON keys or the parcel layout.
  */
 package net.valvitec.mesh.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,15 +35,29 @@
     @SerializedName("iotDeviceName")
     public String iotDeviceName;
 
+    /**
+     * Fallback for iotDeviceName; getDisplayDeviceName returns it when iotDeviceName is null, empty
+     * or only whitespace.
+     */
     @SerializedName("iotDeviceNameHint")
     public String iotDeviceNameHint;
 
     @SerializedName("iotDevicePinName")
     public String iotDevicePinName;
 
+    /**
+     * Fallback for iotDevicePinName; getDisplayPinName returns it when iotDevicePinName is null,
+     * empty or only whitespace.
+     */
     @SerializedName("iotDevicePinNameHint")
     public String iotDevicePinNameHint;
 
+    /**
+     * Placed between the device name and the pin name by getDisplayLabel(). Static, so Gson skips
+     * it and it never reaches the JSON or the parcel.
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = " - ";
+
 
     public int getBtnIndex() {
         return btnIndex;
@@ -74,6 +91,22 @@
         return linkEquipmentId;
     }
 
+    /**
+     * Returns iotDeviceName, or iotDeviceNameHint when the name is null, empty or only whitespace.
+     * Returns null when neither holds visible text. The chosen value is returned as stored.
+     */
+    public String getDisplayDeviceName() {
+        return firstNonBlank(iotDeviceName, iotDeviceNameHint);
+    }
+
+    /**
+     * Returns iotDevicePinName, or iotDevicePinNameHint when the name is null, empty or only
+     * whitespace. Returns null when neither holds visible text. The chosen value is returned as stored.
+     */
+    public String getDisplayPinName() {
+        return firstNonBlank(iotDevicePinName, iotDevicePinNameHint);
+    }
+
     public void setBtnIndex(int btnIndex) {
         this.btnIndex = btnIndex;
     }
@@ -104,6 +137,30 @@
 
     public void setLinkEquipmentId(Integer linkEquipmentId) {
         this.linkEquipmentId = linkEquipmentId;
+    }
+
+    /**
+     * Same as getDisplayLabel(String) with DEFAULT_LABEL_SEPARATOR.
+     */
+    public String getDisplayLabel() {
+        return getDisplayLabel(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Joins getDisplayDeviceName and getDisplayPinName with the given separator. When only one of
+     * them resolves, returns that one alone; when neither does, returns null. A null separator is
+     * treated as DEFAULT_LABEL_SEPARATOR.
+     */
+    public String getDisplayLabel(String separator) {
+        String deviceName = getDisplayDeviceName();
+        String pinName = getDisplayPinName();
+        if (deviceName == null) {
+            return pinName;
+        }
+        if (pinName == null) {
+            return deviceName;
+        }
+        return deviceName + (separator == null ? DEFAULT_LABEL_SEPARATOR : separator) + pinName;
     }
 
     /**
@@ -173,7 +230,8 @@
     /**
      * Builds a new instance through the setters instead of Object.clone. Every field is a String,
      * an Integer or an int, all immutable, so sharing the references still gives an independent
-     * copy. A field added to the class must also be copied here, or clones will lose it.
+     * copy. An instance field added to the class must also be copied here, or clones will lose it;
+     * static constants need no copying.
      */
     @Override
     public IotDeviceLink clone()  {
@@ -188,4 +246,21 @@
         iotDeviceLink.setIotDevicePinNameHint(getIotDevicePinNameHint());
         return iotDeviceLink;
     }
+
+    /**
+     * Returns primary when it holds visible text, otherwise fallback when that does, otherwise null.
+     */
+    private static String firstNonBlank(String primary, String fallback) {
+        if (!isBlank(primary)) {
+            return primary;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
